An image search result gets its thumbnail height once, when its row is bound, from whatever width the search panel reports at that moment. If the panel has no width yet, the height comes out zero or negative. If the panel is later laid out at another width, bound rows keep the old height and their previews lose the picture's proportions. Rows should keep the right proportions for as long as they are bound. A row bound before the panel has a usable width should show the placeholder and fetch its preview once the width is known.

The row takes its size from a single reading. bind assigns the button's height from calculateThumbnailHeight, which asks calculateThumbnailWidth for half the panel's measuredWidth minus the row's horizontal padding, then scales by y over x. Nothing in that path looks at the panel again, so the height is only as good as the width that happens to be there when bind runs.

There are two ways for that reading to be wrong. The first is that the panel has no width yet. The comment in calculateThumbnailWidth already says an unmeasured panel reports 0, but the arithmetic carries on regardless. The second is that the width is real but goes out of date, because the panel is resized while the row stays bound.

Numbers make the first case plain. With 16 px of padding on each side and a 4 by 3 result, a measured width of 0 gives 0 / 2 − 32 = −32 for the thumbnail width, and −32 × 3 / 4 rounds to −24 for the height. That is not a size at all. Negative values in layout params are also not neutral: −1 and −2 mean match parent and wrap content. A 16 by 1 panorama under the same padding yields exactly −2, so the row would silently turn into a wrap-content one.

For the second case, a row bound at a panel width of 1000 gets 500 − 32 = 468 across and 351 down, which is correct. If the panel then becomes 600 wide, the room across is 300 − 32 = 268 and the right height is 201, but the button stays at 351. The adapter binds through onBindViewHolder and unbinds through onViewRecycled, and a layout pass on the panel does not by itself lead to a fresh bind, so nothing corrects the row until it happens to be recycled.

The holder therefore has to follow the panel between bind and unbind. I register a layout change listener on the panel root in bind and remove it in unbind. The alternative suggested by the rest of bind is to expose the width as a flow and collect it in viewStateScope. I decide against that because the callback arrives during a layout pass, and whether a collector then runs inside that pass depends on the dispatcher of the scope passed in. Changing layout params in the middle of layout is unreliable, so I want the deferral to be explicit, and posting a Runnable to the panel gives me that.

The listener does not compare the old and new bounds it is handed. A row can be bound in an intermediate measure pass, when the panel briefly reports a width that differs from both the previous and the final layout. The old and new bounds could then be equal while the row was sized for something else. Remembering the panel width that the row was last sized for, and comparing measuredWidth with that, covers this case as well as ordinary resizes.

That comparison also keeps the process from feeding itself. Assigning a new height requests another layout, which may bring the listener back, but by then the remembered width matches and nothing more is posted. I also skip the layoutParams assignment when the height is already right, so a row bound at the final width does no extra layout work when the listener first fires.

Sizing moves into one function that reports whether it succeeded. If the thumbnail width is zero or less, it returns false and leaves the height alone. I consider writing 0 instead, but zero-height rows invite a list to fill itself with far more of them than it needs. Keeping the existing height is the calmer choice: a new row keeps what its layout declares, and a row whose panel shrinks to nothing keeps its last good height.

The check is on the thumbnail width and not on the panel width, because a very narrow panel fails in the same way as an unmeasured one. At a panel width of 60 the result is 30 − 32 = −2, which is just as useless as −32. Both now wait for a later width.

The preview needs the same treatment. Glide chooses a decode size from the view it loads into, so starting the load with a provisional height risks decoding for dimensions that are about to be replaced. When sizing fails in bind, the button is given the placeholder drawable directly and the load waits. The first successful sizing afterwards starts it. When sizing succeeds in bind, the request is made at the same point as today, after the collectors are launched.

I do not restart the load on later width changes. The button rescales the image it already has, which may be slightly soft after a large increase, but a reload would flash the placeholder and decode again, since the memory cache is skipped. A flag reset in every bind keeps it to one request per bind, so the view model is not told about repeated loads of the same preview either.

One ordering detail changes for a row that has to wait. onViewBound currently runs after the load request has been made; for such a row it now runs before. It still follows every collector, and for rows with a usable width the order is as it was. I expect the view model only needs to know that the view is ready, but its handling of onViewBound is worth a check. The comment above that call has to describe both situations.

unbind must undo the new registrations. It removes the listener and also any Runnable still queued on the panel, because a posted resize could otherwise run after recycling and start a load into a button that has just been cleared. I put both removals right after the scope is cancelled, before the view model is notified. The view model reference stays set after unbind, as it does now, so it is the removal of the callback and not a null check that protects against this.

A test should bind a 4 by 3 result with the panel at 1000 and 32 px of total padding and expect 351, then lay the panel out at 600, run the posted work and expect 201 with no second load. Another should bind at width 0, expect an untouched height and no load, then lay out at 1000 and expect 351 and exactly one load. A third should unbind between the layout and the posted work and expect neither a size change nor a load. The formula itself, including its requirement that x is non-zero, stays as it is.

@@ -8,6 +8,7 @@
 package com.norletor.iqplayer.contentsearch.contentpanel.ui.items
 
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,6 +55,29 @@
      */
     private lateinit var viewStateScope : CoroutineScope
 
+    private val searchPanel: View = rootBinding.webMediaSearchPanelImageSearchPanel.root
+    /**
+     * Panel width that the current height was calculated from; 0 until the bound row is sized.
+     */
+    private var sizedForPanelWidth = 0
+    /**
+     * Keeps the preview to one request per bind, however often the panel width changes.
+     */
+    private var isPreviewRequested = false
+
+    private val resizeRunnable = Runnable { onPanelWidthChanged() }
+    /**
+     * Compares with the width used for sizing and not with the old bounds, since a row can be bound
+     * during a measure pass whose width is not the final one. The resize is posted because layout
+     * params must not change in the middle of a layout pass.
+     */
+    private val panelLayoutListener = View.OnLayoutChangeListener { panel, _, _, _, _, _, _, _, _ ->
+        if (panel.measuredWidth != sizedForPanelWidth) {
+            panel.removeCallbacks(resizeRunnable)
+            panel.post(resizeRunnable)
+        }
+    }
+
     fun bind(imageSearchItemViewModel: ImageSearchItemViewModel) {
         viewStateScope = scope.createChildScope()
         this.imageSearchItemViewModel = imageSearchItemViewModel
@@ -62,11 +86,13 @@
             imageSearchItemViewModel.onItemClicked()
         }
 
+        sizedForPanelWidth = 0
+        isPreviewRequested = false
+        searchPanel.addOnLayoutChangeListener(panelLayoutListener)
+
         // The height is set before the load starts, so the placeholder already fills a row sized
-        // to the result's aspect ratio.
-        imageSearchImageButton.layoutParams = imageSearchImageButton.layoutParams.apply {
-            height = calculateThumbnailHeight(imageSearchItemViewModel.thumbnailSize)
-        }
+        // to the result's aspect ratio. Without a usable panel width both wait for the listener.
+        val isThumbnailSized = fitThumbnailToPanel(imageSearchItemViewModel)
 
         imageSearchItemViewModel.isClickable
             .onEach { imageSearchImageButton.isEnabled = it }
@@ -88,6 +114,20 @@
                 )
             }
             .launchWithStackIn(viewStateScope)
+
+        if (isThumbnailSized) {
+            loadPreview(imageSearchItemViewModel)
+        } else {
+            imageSearchImageButton.setImageResource(R.drawable.image_search_placeholder)
+        }
+
+        // Called only after every collector is in place and the load request is either made or
+        // waiting for the panel width.
+        imageSearchItemViewModel.onViewBound()
+    }
+
+    private fun loadPreview(imageSearchItemViewModel: ImageSearchItemViewModel) {
+        isPreviewRequested = true
 
         // With the memory cache skipped, each bind decodes the thumbnail again instead of reusing
         // a cached drawable.
@@ -120,32 +160,59 @@
                 }
             })
             .into(imageSearchImageButton)
-
-        // Called only after every collector and the load request are in place.
-        imageSearchItemViewModel.onViewBound()
     }
 
     fun unbind() {
         // The collectors stop first, so no later emission touches views that are being recycled.
         viewStateScope.cancel()
+        // A resize that is already posted must not size or load into a recycled row.
+        searchPanel.removeOnLayoutChangeListener(panelLayoutListener)
+        searchPanel.removeCallbacks(resizeRunnable)
         imageSearchItemViewModel?.onViewUnbound()
         // Clearing cancels any pending load and releases the drawable, so the reused button does
         // not keep the previous image.
         Glide.with(binding.root).clear(imageSearchImageButton)
     }
 
-    private fun calculateThumbnailWidth(): Int{
-        val searchPanelWidth = rootBinding.webMediaSearchPanelImageSearchPanel.root.measuredWidth
+    private fun onPanelWidthChanged() {
+        val itemViewModel = imageSearchItemViewModel ?: return
+
+        // Only the first successful sizing starts the load; later widths rescale the same image.
+        if (fitThumbnailToPanel(itemViewModel) && !isPreviewRequested) {
+            loadPreview(itemViewModel)
+        }
+    }
+
+    /**
+     * Sets the button height for the current panel width. Returns false and leaves the height as it
+     * is when the panel has no room for a thumbnail, for example before it is measured.
+     */
+    private fun fitThumbnailToPanel(itemViewModel: ImageSearchItemViewModel): Boolean {
+        val searchPanelWidth = searchPanel.measuredWidth
+        val thumbnailWidth = calculateThumbnailWidth(searchPanelWidth)
+        if (thumbnailWidth <= 0) {
+            return false
+        }
+
+        sizedForPanelWidth = searchPanelWidth
+        val thumbnailHeight = calculateThumbnailHeight(thumbnailWidth, itemViewModel.thumbnailSize)
+        if (imageSearchImageButton.layoutParams.height != thumbnailHeight) {
+            imageSearchImageButton.layoutParams = imageSearchImageButton.layoutParams.apply {
+                height = thumbnailHeight
+            }
+        }
+        return true
+    }
+
+    private fun calculateThumbnailWidth(searchPanelWidth: Int): Int{
         val horizontalPadding = itemView.paddingStart + itemView.paddingEnd
 
         // Half the panel's measured width minus this row's padding: a 1000 px panel with 16 px on
-        // each side gives 500 − 32 = 468. A panel that has not yet been measured reports 0.
+        // each side gives 500 − 32 = 468. An unmeasured panel has width 0 and gives −32.
         return searchPanelWidth / 2 - horizontalPadding
     }
 
-    private fun calculateThumbnailHeight(thumbnailSize : SimplePoint) : Int{
-        val thumbnailWidth = calculateThumbnailWidth()
-
+    private fun calculateThumbnailHeight(thumbnailWidth: Int, thumbnailSize : SimplePoint) : Int{
         // Height is width × y / x: width 468, x 4, y 3 gives 351. x must be non-zero, since
         // roundToInt throws on NaN.
         return (thumbnailWidth * thumbnailSize.y / thumbnailSize.x.toFloat()).roundToInt()
